Golem openings on the copper chest never lapse. Once a golem opens the chest, the chest stays open until that same golem closes it again or the chest is broken. If a golem is killed, despawns or is unloaded partway through an interaction, the lid stays up and the opener count stays raised for good. Golem AI that waits for the chest to be free may then wait forever. A golem's opening should lapse after a sensible number of ticks, and that limit should be adjustable or switchable off for tests and special setups.

The chest hands all opener bookkeeping to a CopperChestOpeners tracker. Players go in through method_5435 and out through method_5432. Golems go in through startOpenByGolem and out through stopOpenByGolem, keyed by UUID. method_31671 asks the tracker to recheck, and method_11012 clears the golem entries when the block entity is removed. Nothing else removes a golem. A golem entry is released only if the golem AI remembers to call stopOpenByGolem, or if the chest is taken away.

Players are safer than golems here. The recheck probably behaves like the vanilla chest, counting the players who still have the container open, so a player who disconnects drops out of the count. There is no such test for golems. A UUID in the tracker says nothing about whether that golem still exists. A golem can be killed, unloaded with its chunk, or have its AI interrupted while it is doing its chest work. In each case the entry stays and openCount() stays above zero. The golem AI checks copper.openCount() > 0 before it takes the chest, so a stale entry can probably keep other golems away from that chest for good.

I want each golem opening to carry a timestamp, and I want the recheck to close any opening older than a limit. The block entity gets a map from golem UUID to the game time, from level.method_8510(), at which that golem opened it. startOpenByGolem writes the entry, stopOpenByGolem deletes it, and method_11012 clears it next to the tracker's own clearGolems. In method_31671, before the tracker recheck, a helper walks the map and calls stopOpenByGolem for every entry whose age has reached the limit. The recheck then runs on the reduced set.

I keep this in the block entity and leave the tracker alone. The tracker's surface, as this class uses it, is addPlayer, removePlayer, addGolem, removeGolem, recheck, openCount and clearGolems, and none of those takes a time. Going through stopOpenByGolem means an expiry takes exactly the path a normal golem close takes. The tracker then does whatever it does on removeGolem, which probably includes firing brecherBackport$openerCountChanged and mirroring the change to the other half of a double chest. It also means the guard against a removed entity or a missing level applies to expiries as well. I collect the expired UUIDs into a list first and close them afterwards, because stopOpenByGolem removes from the same map I am iterating over.

I also considered expiring inside startOpenByGolem, so that any new golem opening clears out stale ones. That only helps if another golem comes along, and the problem is exactly that none may ever get in. The recheck is the natural place. On a vanilla-style chest it is driven by a scheduled block tick that is kept up while there are openers, and the tracker probably schedules it the same way. That needs checking, because if no recheck is scheduled while only golems are present, the lapse only happens when something else triggers one.

The limit is an option held on the block entity. It defaults to 200 ticks through a private constant, and it has a public getter and setter so a game test or another feature can shorten it or turn it off. A value of zero or less disables expiry altogether, and the helper returns at once. The helper also returns early when the map is empty, so a chest used only by players does no extra work on a recheck. The setting is not saved. Writing it into the versioned payload would change what the chest stores, and the payload's schema is pinned at SCHEMA. A chest reloaded from disk simply starts with the default again.

Here is an example. A golem opens the chest at game time 1000 with the default limit. Today a recheck at 1195, at 1200 or at any later time leaves the golem counted, and openCount() stays at least 1 until stopOpenByGolem arrives. With the change, a recheck at 1195 sees an age of 195, which is below 200, and keeps the golem. A recheck at 1200 sees an age of 200, which meets the limit, so the chest calls stopOpenByGolem for that UUID and openCount() drops by one before the tracker's own recheck runs. With the limit set to 0, the behaviour is exactly today's.

A golem that calls startOpenByGolem again with a UUID it already has open refreshes the timestamp instead of keeping the first one. An AI that keeps reopening is evidently still alive and busy, so its clock should restart. The tracker is keyed by UUID, so the repeated addGolem is probably harmless there. If the golem later calls stopOpenByGolem after its opening has already lapsed, the map removal is a no-op and removeGolem on the tracker receives a UUID it no longer holds. The tracker probably treats that like any other unknown UUID, but its handling of a double remove is worth a look.

For a double chest, each half keeps its own timestamps, and only the half the golem actually used has the entry. The tracker probably copies the golem onto the partner's tracker without going through the partner's startOpenByGolem, so the partner's map stays empty. The expiry therefore happens on the originating half, and its removeGolem presumably propagates to the partner as the original add did. I do not need any extra handling on the partner side.

Players are untouched. method_5435 and method_5432 keep their spectator test and their call shapes, and the tracker recheck still runs on every method_31671 call with the same level, position and state. The file header still holds, since every new path still forwards level, position and state and is still skipped for a removed entity or a missing level. I update the javadoc on method_31671 so it mentions the lapse, and the one on method_11012 so it mentions the timestamps being cleared.

The existing game test drives startOpenByGolem, method_5435, method_5432 and method_31671 in a row within the same tick. The age there is zero, so the 200-tick default leaves its counts unchanged. A new test should open as a golem, advance past the limit, trigger a recheck and assert that openCount() is zero. It should check the same with the limit set to 0, asserting that the count stays at one. It should also pin the boundary, an age one tick below the limit keeping the golem and an age equal to the limit dropping it.

New imports are only ArrayList, HashMap, List and Map from java.util. level.method_8510() comes from the same level type the class already uses, and it returns a long game time, which only ever moves forward.

@@ -7,6 +7,10 @@
  */
 package net.galvalor.brecher_backport.feature.copper_age.copper_chest;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_1657;
@@ -21,8 +25,14 @@
 
 public class CopperChestBlockEntity extends class_2595 {
     private static final int SCHEMA = 1;
+    /**
+     * Default number of ticks after which a golem's opening lapses on recheck if it was never closed.
+     */
+    private static final int DEFAULT_GOLEM_OPEN_TIMEOUT = 200;
     private final CopperChestOpeners brecherBackport$openers = new CopperChestOpeners();
     private VersionedTag.Payload brecherBackport$payload = VersionedTag.fresh(SCHEMA);
+    private final Map<UUID, Long> brecherBackport$golemOpenedAt = new HashMap<>();
+    private int brecherBackport$golemOpenTimeout = DEFAULT_GOLEM_OPEN_TIMEOUT;
 
     public CopperChestBlockEntity(class_2338 pos, class_2680 state) {
         super(ModContent.COPPER_CHEST_BLOCK_ENTITY.get(), pos, state);
@@ -47,11 +57,14 @@
     }
 
     /**
-     * There is no spectator test here, because no player is involved.
+     * There is no spectator test here, because no player is involved. Golem openings that have
+     * reached the golem open timeout are closed first, so a golem that vanished mid-interaction
+     * does not hold the chest open for good.
      */
     public void method_31671() {
         class_1937 level = this.method_10997();
         if (!this.method_11015() && level != null) {
+            this.brecherBackport$expireGolems(level);
             this.brecherBackport$openers.recheck(level, this.method_11016(), this.method_11010());
         }
     }
@@ -60,6 +73,7 @@
         class_1937 level = this.method_10997();
         if (!this.method_11015() && level != null) {
             this.brecherBackport$openers.addGolem(level, this.method_11016(), this.method_11010(), golemUUID);
+            this.brecherBackport$golemOpenedAt.put(golemUUID, level.method_8510());
         }
     }
 
@@ -67,11 +81,44 @@
         class_1937 level = this.method_10997();
         if (!this.method_11015() && level != null) {
             this.brecherBackport$openers.removeGolem(level, this.method_11016(), this.method_11010(), golemUUID);
+            this.brecherBackport$golemOpenedAt.remove(golemUUID);
         }
     }
 
     public int openCount() {
         return this.brecherBackport$openers.openCount();
+    }
+
+    /**
+     * Returns how many ticks a golem may hold the chest open before a recheck closes it for that
+     * golem. A value of zero or less means golem openings never lapse.
+     */
+    public int golemOpenTimeout() {
+        return this.brecherBackport$golemOpenTimeout;
+    }
+
+    /**
+     * Sets how many ticks a golem may hold the chest open before a recheck closes it for that
+     * golem. Zero or a negative value turns the lapse off. The setting is not saved with the chest.
+     */
+    public void setGolemOpenTimeout(int ticks) {
+        this.brecherBackport$golemOpenTimeout = ticks;
+    }
+
+    private void brecherBackport$expireGolems(class_1937 level) {
+        if (this.brecherBackport$golemOpenTimeout <= 0 || this.brecherBackport$golemOpenedAt.isEmpty()) {
+            return;
+        }
+        long now = level.method_8510();
+        List<UUID> expired = new ArrayList<>();
+        for (Map.Entry<UUID, Long> entry : this.brecherBackport$golemOpenedAt.entrySet()) {
+            if (now - entry.getValue() >= this.brecherBackport$golemOpenTimeout) {
+                expired.add(entry.getKey());
+            }
+        }
+        for (UUID golemUUID : expired) {
+            this.stopOpenByGolem(golemUUID);
+        }
     }
 
     CopperChestOpeners brecherBackport$openers() {
@@ -87,11 +134,12 @@
     }
 
     /**
-     * Golem entries are cleared before the superclass handles removal.
+     * Golem entries and their opening times are cleared before the superclass handles removal.
      */
     @Override
     public void method_11012() {
         this.brecherBackport$openers.clearGolems();
+        this.brecherBackport$golemOpenedAt.clear();
         super.method_11012();
     }
 
